The WebView's link routing decides what a link is by matching raw string prefixes. Because of that, "HTTPS://…" is sent out of the app as non-web, while something like "httpx:…" stays in the WebView as if it were web. A percent-encoded tel: link also reaches the dialer still encoded. Routing should depend on the link's real scheme, and the dialer should get the plain number.

At the moment shouldOverrideUrlLoading classifies every navigation with startsWith. A link starting with "app://" goes to the app router. A link starting with "tel:" is cut at a fixed offset, url.substring(4), and the rest goes to ChatUtils.callPhone. Anything that does not start with "http" goes to openExternalUrl, and the WebView handles what is left. The underlying problem is that a URL is treated as plain text instead of as a URI with a scheme. Schemes are case-insensitive, so "HTTPS://host/page" is a normal web link, but it fails startsWith("http") and gets handed to openExternalUrl. The "http" test is also only a prefix match, so any scheme that happens to begin with those four letters is kept in the WebView. For tel links, the number after the fixed offset is still in URL form. A page that writes "tel:%2B4930123" sends "%2B4930123" to the dialer, not "+4930123".

The platform idiom already exists in the framework this class uses: parse once with Uri.parse, read getScheme(), and compare it against whole scheme names with equalsIgnoreCase. The dialer then gets getSchemeSpecificPart(), which decodes the escapes. I don't want to simply add more startsWith variants such as "https", "HTTP" or "HTTPS". That would keep the same fragile idiom and still accept any prefix-alike scheme. I also don't want a lower-cased copy of the url followed by substring, because the dialer would still get the encoded form. The router calls keep receiving the original url string, so openAppUrl and openExternalUrl see exactly what they see today.

Some examples. "https://example.org/a" returns false today and still returns false. "HTTPS://example.org/a" goes to openExternalUrl today, and with the new code it returns false and loads in the WebView. "tel:%2B4930123" dials "%2B4930123" today and will dial "+4930123". "tel:110" dials "110" both before and after. "ftp://x" goes external both before and after.

A few edge cases need thought. A url with no scheme gives a null scheme. None of the equalsIgnoreCase calls match null, so it falls through to openExternalUrl, which is what the current prefix checks also do with it. An "app:" link without the two slashes used to go to openExternalUrl and now goes to the app router. That matches the scheme's meaning, but openAppUrl probably expects the "app://" form, and that still has to be checked. The page title, the onPageFinished handling and the back behaviour stay as they are.

The only other change is the android.net.Uri import. A test should cover four things: mixed-case https stays in the WebView, a near-miss scheme such as "httpx:" goes to openExternalUrl, an encoded tel link reaches callPhone decoded, and "app://" links still reach openAppUrl with the unchanged url.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -65,15 +66,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("app://")) {
+                // Links are routed by their scheme, compared case-insensitively; the routers still
+                // get the url as the page gave it.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("app".equalsIgnoreCase(scheme)) {
                     AppController.getInstance().getAppFunctionRouter().openAppUrl(url, view.getTitle(), null);
                     return true;
                 }
-                if (url.startsWith("tel:")) {
-                    ChatUtils.callPhone(WebActivity.this, url.substring(4));
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    // The scheme-specific part is decoded, so "tel:%2B49..." dials "+49...".
+                    ChatUtils.callPhone(WebActivity.this, uri.getSchemeSpecificPart());
                     return true;
                 }
-                if (!url.startsWith("http")) {
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                     return AppController.getInstance().getAppFunctionRouter().openExternalUrl(url);
                 }
                 return false;
